Several checks in the follow-up job tests fail with messages that explain nothing. If tapping send starts no activity, or the chooser wraps no mail intent, the test dies on a bare NullPointerException. When the mail intent goes to the wrong package, the failure does not say what the intent or the installed send apps looked like. Finding a tile's corner icon, or a row's delete icon, ends in a null or cast error when the title or icon is missing. Each of these failures should say what was expected and what was found, so a layout or intent change can be diagnosed from the failure alone.

Each test's checks are right, but when one breaks, the message gives almost nothing to work with. In the first test, `shadowOf(followUp).getNextStartedActivity()` is passed straight to `chooser.getAction()`. If the send menu item starts nothing, the first sign is a NullPointerException at that line. The same happens one step later when `getParcelableExtra(Intent.EXTRA_INTENT)` yields nothing and `mail.getCharSequenceExtra` is called on null. The final package check, `assertEquals("com.example.mail", mail.getPackage())`, reports only two strings. It says nothing about the intent's type or about which send activities the package manager offers for that type, and those two facts are what decide whether the fake app should have been picked.

The tile helpers are worse. `corner` calls `Screens.findText(tileTitle)` and immediately calls `findViewById` on the result. Screens.findText returns null for absent text; the waits in this file compare it with null. So a misspelled or missing title becomes a NullPointerException inside the helper. If the title exists but no ancestor holds `R.id.ivMediaTileCorner`, the climb reaches the decor view. Its parent is not a View but the window's root object, so the cast throws a ClassCastException that names a framework class and nothing about the tile. The javadoc even admits that "the climb ends in an exception". The second test repeats the same loop inline to find the `R.id.ivDelete` holder for the "Product Tour" row. `corner` and `tileMenu` are static helpers; the lead-capture and open-media job tests call `tileMenu`, which calls `corner`, so their bad failures spread to those tests.

Changing only the messages keeps every check as strict as it is now. I add `assertNotNull` with a message before each dereference of the chooser and the wrapped intent. The chooser's action check gets `chooser.toUri(0)` as its message. The missing-intent message lists the chooser's extra keys, or says "none" when it has no extras. The package check gets a message that includes the mail intent's URI and the result of `queryIntentActivities` for `ACTION_SEND` with the intent's own type. That is the set the fake app was registered into by `installApp`, so a mismatch shows at once whether the app was offered at all. All of this uses the Android API the file already touches through `RuntimeEnvironment.getApplication().getPackageManager()`, plus JUnit's `assertNotNull`, which needs one new static import.

For the climbs, I want one helper rather than two copies of a better loop. A new static `ancestorWith(View start, int id, String what)` walks up from the start view. At each step it records the class names it passes. It stops at the first view whose subtree holds the id. If the next parent is not a View, it throws an AssertionError. That error names what was being searched for, names the id by its resource entry name, and shows the path climbed, ending in whatever the top parent was. `corner` first fails with an AssertionError naming the title when `findText` returns null, then delegates the climb. The tour row in the second test uses the same helper. There the preceding wait has already made sure "Product Tour" is on screen, so a null start is not expected at that point.

I considered making `corner` return null and letting callers assert. That would change what `tileMenu` callers get and push the message into every caller. Throwing from the helper keeps the signature and the success result identical. A tile that is found still yields the very same `ivMediaTileCorner` view, so `tileMenu("Product brochure", ...)` in the lead-capture test and `tileMenu("Product photo", ...)` in the open-media test behave exactly as today when things work. Only the failure type changes, from NullPointerException or ClassCastException to AssertionError. That is the point of the task, and no caller relies on the old exceptions.

For example, take a call `corner("Product phot")` with a typo. Today it throws a NullPointerException on `tile.findViewById`. With the new lines it throws an AssertionError reading: no view shows the tile title "Product phot". Now take `corner("Product photo")` on a screen where the tile layout lost its corner icon. Today the loop climbs to the decor view and throws a ClassCastException on the cast of its parent. With the new lines it throws "no parent of tile "Product photo" holds ivMediaTileCorner; climbed TextView > LinearLayout > …". The climbed list runs up to the decor view's class and ends with the string form of its non-View parent.

The last check of the second test compares the stored `getVptUrl()` of category 204 with the empty string. It fails with only expected and actual values. I give it a message that says this is category 204's tour URL after the follow-up list was cleared. A failure there then points to the clear step and not to the tour removal before it.

`followUpBadge` I leave alone. Returning null while the menu is not drawn is what lets the badge waits keep polling, and any change to what it returns would alter timing in waits that compare with "7", "6" and "0".

Edge cases for the helper: the start view itself may hold the id. The loop then returns it without climbing, exactly as the old loops did with their first `findViewById`. `getResourceEntryName` is only called on the failure path and only with ids from `R`, so it cannot throw on the success path. The comment on `corner` claimed an exception ends the climb; I rewrite it to describe the named AssertionError.

As for checks, nothing is loosened. Every assertion keeps its expected value, and the two new `assertNotNull` calls only turn what were NullPointerExceptions into assertion failures with text. A useful check of the diagnostics is to point `tileMenu` at a title that does not exist and confirm the failure names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
         Screens.tap(followUp, R.id.linearFragmentContainer_btnRight);
         Screens.tapMenu(Localizer.Localize(Localizer.Keys.SendFollowupDropDown));
         Intent chooser = shadowOf(followUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the send item started no activity", chooser);
+        assertEquals(chooser.toUri(0), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent; its extras: "
+                + (chooser.getExtras() == null ? "none" : chooser.getExtras().keySet()), mail);
         String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         assertTrue(body, body.contains("Product brochure"));
         assertFalse(body, body.contains("Product photo"));
         // Only the fake app registered by installApp offers ACTION_SEND here, so the mail intent
         // targets its package.
-        assertEquals("com.example.mail", mail.getPackage());
+        assertEquals("mail intent " + mail.toUri(0) + "; send apps for its type: "
+                        + RuntimeEnvironment.getApplication().getPackageManager()
+                                .queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(mail.getType()), 0),
+                "com.example.mail", mail.getPackage());
     }
 
     /** A tour (category) and a shared agenda's media go to follow-up; the side menu's badge counts them; the tour is removed, Clear empties the rest. */
@@ -106,8 +113,8 @@
         FollowUpActivity followUp = follow(agendas, FollowUpActivity.class).get();
         waitUntil("follow-up lists tour and media", () -> Screens.findText(followUp.getWindow().getDecorView(), "Product Tour") != null
                 && Screens.findText(followUp.getWindow().getDecorView(), "Pitch deck") != null);
-        View tourRow = Screens.findText(followUp.getWindow().getDecorView(), "Product Tour");
-        while (tourRow.findViewById(R.id.ivDelete) == null) tourRow = (View) tourRow.getParent();
+        View tourRow = ancestorWith(Screens.findText(followUp.getWindow().getDecorView(), "Product Tour"),
+                R.id.ivDelete, "follow-up row \"Product Tour\"");
         Screens.tap(tourRow.findViewById(R.id.ivDelete));
         // Deleting the tour takes the badge from 7 to 6.
         waitUntil("tour removed, badge 6", () -> "6".equals(followUpBadge(followUp)));
@@ -117,7 +124,8 @@
                 && Screens.findText(followUp.getWindow().getDecorView(), "Pitch deck") == null);
         // Apart from the screen, the test also checks the value stored for category 204 once the
         // list has been cleared.
-        assertEquals("", com.valnotix.adr.db.DatabaseManager.getInstance().getCategory(204).getVptUrl());
+        assertEquals("tour URL stored for category 204 after the follow-up list was cleared",
+                "", com.valnotix.adr.db.DatabaseManager.getInstance().getCategory(204).getVptUrl());
     }
 
     /** The number the side menu shows on its follow-up entry. */
@@ -157,12 +165,33 @@
 
     /**
      * Climbs from the title's text view to the first parent that holds the corner icon, and
-     * returns that icon; with no such parent the climb ends in an exception.
+     * returns that icon. A missing title, or a tile without the icon, fails with an
+     * AssertionError that names the title and, for the icon, the views climbed.
      */
     static View corner(String tileTitle) {
-        View tile = Screens.findText(tileTitle);
-        while (tile.findViewById(R.id.ivMediaTileCorner) == null) tile = (View) tile.getParent();
-        return tile.findViewById(R.id.ivMediaTileCorner);
+        View title = Screens.findText(tileTitle);
+        if (title == null) throw new AssertionError("no view shows the tile title \"" + tileTitle + "\"");
+        return ancestorWith(title, R.id.ivMediaTileCorner, "tile \"" + tileTitle + "\"")
+                .findViewById(R.id.ivMediaTileCorner);
+    }
+
+    /**
+     * Climbs from the given view through its parents to the first one that holds a view with the
+     * given id, and returns that parent. When the climb runs out of views it fails with an
+     * AssertionError naming what was searched, the id and the classes of the views climbed.
+     */
+    static View ancestorWith(View start, int id, String what) {
+        StringBuilder path = new StringBuilder();
+        View view = start;
+        while (view.findViewById(id) == null) {
+            path.append(view.getClass().getSimpleName()).append(" > ");
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("no parent of " + what + " holds "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + "; climbed " + path + view.getParent());
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
